While a pen note is being typed, the keyboard puts things into it that nobody meant as text. Shift+Enter can add a second line break, and Escape, Tab or a shortcut such as Ctrl+S or Cmd+Z leaves a stray character in the note. Enter can also stop committing the note when Shift was released while another window had focus. Only printable characters should become note text, Shift+Enter should add exactly one line break, and plain Enter should always commit. Characters composed with AltGr or Option must still type normally.

The pen mode receives its text through two different key events, and the trouble comes from how each one is interpreted. A press goes to keyPressed, where Enter is handled; the character that the same keystroke produces goes to keyTyped and from there to onKeyTyped. Each side makes an assumption about what the other side or the keyboard has done, and those assumptions do not always hold.

The filter in keyTyped is the first weak point. It tests e.isActionKey() and forwards the character when that is false. An AWT typed event always carries VK_UNDEFINED as its key code, and isActionKey decides from the key code, so the answer is false for every typed event. The condition looks like protection but never rejects anything. What actually filters is the inner check in onKeyTyped, and that one excludes only backspace and delete.

So every other control character reaches appendChar. Escape produces character 27, Ctrl+S produces character 19, Ctrl+Z produces character 26, and none of them equals VK_BACK_SPACE or VK_DELETE. With a note that reads AB, pressing Ctrl+S today hands character 19 to appendChar, so the note probably becomes three characters long with one that has no sensible glyph. With the new check the character is refused and the note stays AB.

Enter has the same flaw with a more visible result. On Shift+Enter the press branch appends Constants.eol to the text, and the typed event for the same keystroke then delivers a newline character, which onKeyTyped also passes on. Starting from AB, Shift+Enter followed by C gives AB, then Constants.eol, then a newline, then C, assuming appendChar simply appends what it gets. Under the new lines the typed newline is dropped and the result is AB, Constants.eol, C, which is the single break the user asked for.

Plain Enter calls finishThisText, and its typed newline follows as well. When the note has been committed there is probably no draw object left, so the newline goes nowhere. An empty note is the doubtful case: if finishThisText leaves it in place, the newline would turn it into a note holding nothing but a line break, which could then be placed later. Refusing control characters closes that route too, whatever finishThisText does with an empty note.

The second weak point is shiftDown. It is set on a VK_SHIFT press and cleared only when this listener sees the matching release. If the user holds Shift, moves focus to another window and lets go there, the release never arrives and the field stays true. From then on a plain Enter takes the line-break branch and the note does not commit until Shift is pressed and released again on the canvas. The opposite error is possible as well: a Shift press that this listener misses leaves the field false, and Shift+Enter commits too early.

I could try to repair the tracking by resetting the field on focus loss, but that needs another listener with its own registration and removal, and it still would not cover a Shift that is already down when focus returns. Every KeyEvent already reports the modifiers in force at that moment. Asking the Enter press itself through e.isShiftDown() gives the right answer in all these cases, and it lets the field, its initialisation and the two VK_SHIFT handlers go away.

For the line break there is also a choice about which event should own it. Letting the typed newline do the work and removing the append from the press would also give one break, but it would store a bare newline instead of Constants.eol. The rest of the program probably expects the constant, and saved notes should not start using a different separator. I keep the append in the press branch and refuse the character in the typed path.

For the filter, extending the list of excluded characters one at a time would only postpone the next surprise. Character.isISOControl covers codes 0 to 31 and 127 to 159, which takes in backspace, delete, newline, Escape and everything Ctrl plus a letter produces. Tab falls in that range too, so a typed tab no longer becomes part of a note. I accept that, because a tab in a drawn note is not a printable character, and the key normally serves focus movement anyway.

Control characters are not the whole story for shortcuts. On macOS, Cmd+Z can deliver a typed event whose character is an ordinary z with the Meta modifier set, and Ctrl with a digit or a punctuation key may likewise carry the plain character on some platforms. A test of the character alone would accept these. With AB in the note, Cmd+Z today can make it ABz; the modifier check turns that event away before onKeyTyped is reached, so the note keeps AB.

The modifier check must not be too eager. On Windows, AltGr is reported as Ctrl and Alt together, and on many European keyboards that is how the at sign, braces and the euro sign are typed. So Control counts as a shortcut only when neither Alt nor AltGraph is down. Alt on its own also has to pass, since Option composes characters on macOS. A real Ctrl+Alt shortcut that delivers a control character is still stopped by the second check, and one that delivers a printable character cannot be told from AltGr, so it keeps typing as it does now.

What happens around these keys stays where it is. Plain Enter still finishes the text, consumes the press and repaints; Shift+Enter still leaves its press unconsumed, so any binding that reacts to it sees the same event as before. Every key release is still consumed and followed by a repaint, which is what brings a new line break onto the screen. The typed events I turn away are not consumed either, so a shortcut can still do its own job elsewhere.

The comments need care because some of them describe the old tracking. The text above keyPressed says that it handles Shift as a key of its own, which stops being true, and the remark that Shift is tracked by hand disappears with the case it explains. The constructors keep their signatures, and the action that switches to this mode with new PenSketchMode(editor) carries on unchanged, as does the editor test that checks the current mode's class.

A test should send real KeyEvent objects to the mode with a note in progress. It should pin that Shift+Enter, press plus typed newline, adds Constants.eol once; that Escape, Tab, Ctrl+S and a z with Meta leave the text alone; that an at sign with Ctrl and Alt and an accented letter are appended; and that a Shift press with no release, followed by an Enter whose own modifiers are clear, commits the note. That last case is the one the present field gets wrong most quietly.

@@ -39,9 +39,6 @@
  */
 public class PenSketchMode extends EditorSketchMode implements KeyListener {
 
-    // tracks whether shift is held, so enter can add a line break
-    private boolean shiftDown;
-
     public PenSketchMode(IEditor2D editor) {
         this(editor, null);
     }
@@ -63,8 +60,6 @@
         // keep reaching this mode after a switch.
         editor.getCanvas().getComponent().addKeyListener(this);
         editor.setDrawType(PathType.PEN);
-
-        shiftDown = false;
     }
 
     @Override
@@ -251,8 +246,8 @@
     }
 
     /**
-     * Handles only deletion, Enter and Shift. Printable characters arrive through keyTyped
-     * instead.
+     * Handles only deletion and Enter, with or without Shift. Printable characters arrive through
+     * keyTyped instead, which leaves out the control characters that these keys also produce.
      */
     @Override
     public void keyPressed(KeyEvent e) {
@@ -277,30 +272,20 @@
 
             // enter finishes the text, shift+enter adds a line break
             case KeyEvent.VK_ENTER:
-                // A plain Enter commits the note. Shift+Enter appends Constants.eol so the note
-                // gets another line.
-                if(!shiftDown){
-                	finishThisText();
+                // Shift is read from this very event, so a release that went to another window
+                // cannot leave a stale state behind.
+                if (e.isShiftDown()) {
+                    // The newline character typed by the same keystroke is dropped in onKeyTyped,
+                    // so this is the only line break the note gets.
+                    String text = this.getDrawObj().getText();
+                    text += Constants.eol;
+                    this.getDrawObj().setText(text);
+                } else {
+                    // A plain Enter commits the note.
+                    finishThisText();
                     e.consume();
                     editor.repaint();
-                    break;
                 }
-                else{
-                	String text = ((Text2D) this.drawObj).getText();
-                	text += Constants.eol;
-                	
-                    this.getDrawObj().setText(text);
-
-
-                }
-                
-                break;
-
-            // handle shift
-            case KeyEvent.VK_SHIFT:
-                // The Shift state is tracked by hand from key press and release events rather than
-                // read from the event's modifiers.
-                shiftDown = true;
                 break;
 
             // other keys are ignored here
@@ -313,11 +298,6 @@
 
     @Override
     public void keyReleased(KeyEvent e) {
-        // handle shift
-        if (e.getKeyCode() == KeyEvent.VK_SHIFT) {
-            shiftDown = false;
-        }
-
         // Every key release is consumed and repaints, so the note's redraw keeps up with typing.
         e.consume();
         editor.repaint();
@@ -326,19 +306,37 @@
 
     @Override
     public void keyTyped(KeyEvent e) {
-        if (!e.isActionKey()) {
-            char keyChar = e.getKeyChar();
-            onKeyTyped(keyChar);
-        }
-    }
-
+        // The key code of a typed event is always undefined, so only the modifiers and the
+        // character itself can tell note text from a command.
+        if (!isShortcutKeystroke(e)) {
+            onKeyTyped(e.getKeyChar());
+        }
+    }
+
+    /**
+     * Appends a typed character to the note in progress, if there is one. Control characters are
+     * never note text: backspace, delete and Enter are already handled in keyPressed, and the
+     * others come from keys such as Escape and Tab or from Ctrl shortcuts.
+     */
     private void onKeyTyped(char keyChar) {
-        if (this.drawObj != null) {
-            // backspace is handled as a key pressed should do nothing here
-            if (keyChar != KeyEvent.VK_BACK_SPACE && keyChar != KeyEvent.VK_DELETE) {
-                ((Text2D) this.drawObj).appendChar(keyChar);
-            }
-        }
+        if (this.drawObj != null && !Character.isISOControl(keyChar)) {
+            this.getDrawObj().appendChar(keyChar);
+        }
+    }
+
+    /**
+     * Tells whether a typed event belongs to a keyboard shortcut rather than to text entry. Some
+     * shortcuts deliver an ordinary printable character, so the modifiers have to be checked too.
+     */
+    private static boolean isShortcutKeystroke(KeyEvent e) {
+        if (e.isMetaDown()) {
+            return true;
+        }
+
+        // AltGr can be reported as Ctrl+Alt, and it is needed to type characters such as '@' on
+        // many keyboards. Alt alone composes characters on macOS, so it is not a shortcut here.
+        boolean composing = e.isAltDown() || e.isAltGraphDown();
+        return e.isControlDown() && !composing;
     }
 
     /**
